The outcome of a login is only announced to listeners registered at the moment it happens. A screen that opens afterwards can find out that a user is logged in, but it cannot tell a failed or cancelled login from one that was never tried, and the error code and message are gone.

Please let callers observe, at any time, whether a user is logged in and how the latest login attempt ended, including the error details. A new attempt, a logout or clearing the login cache should discard the previous outcome. Existing listeners must keep behaving as they do now.

The manager already publishes some of its state as flows: the account model, an init-complete flag and the account-center user info. Login itself is missing from that set. Its outcomes exist only as calls on AccountLoginListener, which passes each one to the listeners registered at that moment and keeps nothing afterwards.

The registration comment describes the one exception. If a user is already logged in, a new listener gets onLoginSuccess at once. There is no counterpart for the other outcomes, so a listener that registers after a cancel or a failure hears nothing about it. The timing is easy to get wrong, because autoLogin can run at startup while a screen such as the main activity registers its listener on its own schedule.

Take a concrete case. The account implementation calls onLoginFailed(7, "timeout") during automatic login, and a screen opens a second later. Today the failure is logged and dispatched, and then it is lost. The screen sees that nobody is logged in, which is also what it would see if no login had been tried. With the new state it reads LoginState(loggedIn = false, lastAttempt = Failed(7, "timeout")) and can offer a retry with the right message.

I considered replaying the last failure from registerLoginListener, next to the existing success replay. That would change what current callers receive, since a listener could suddenly get an onLoginFailed for an attempt that ended long before it existed. A state flow is opt-in, it follows the pattern this object already uses for its other state, and it suits collectors better than a replayed event. I therefore leave registration alone and only extend its comment to point readers to loginState.

The shape of the state needs some care. A single list of statuses such as logged in, logged out and failed looks simpler, but those facts are not exclusive. A user with a valid session can start another attempt and cancel it. One status would have to either report Cancelled and hide the session, or report the session and hide the cancel. I keep two fields instead: loggedIn, and a nullable lastAttempt that is Succeeded, Cancelled or Failed.

With those two fields, a cancel during an existing session gives LoginState(true, Cancelled), provided that isLogin still answers true at that point. For cancel and failure I ask isLogin rather than assuming false, because a failed attempt does not by itself end a session. For success I publish true directly. The callback is itself the statement that login worked, and I do not want to depend on whether the implementation updates its own flag before or after it calls the listener.

I considered an in-progress value as well and decided against it. Both autoLogin and startLoginPage hand over to the implementation, and I have no guarantee that every path there ends in one of the callbacks. If one does not, observers would show a spinner forever. A null lastAttempt makes a weaker but honest claim: no outcome has been reported yet.

Starting an attempt does have to discard the previous outcome, for two reasons. A login screen should not keep showing an old error while the user is trying again. In addition, a state flow ignores a value equal to the current one, so two identical failures in a row, both Failed(7, "timeout"), would otherwise leave the flow untouched the second time. Returning to null in between makes the second failure a real change, although a slow collector may still skip the short-lived null.

That reset must come before the call into the implementation. If it came after account.autoLogin(true) or startLoginPage, an outcome reported before the call returned would be wiped. It must also happen only when there is an implementation to call. Before init both methods do nothing, so the state should not move either, and that is why the reset sits inside the null-safe blocks.

Logout and clearLoginCache both end what the last outcome referred to, so both drop it. Logout publishes false. Clearing the cache asks isLogin afterwards, because the result depends on what the implementation does. I expect it to clear synchronously, but that still has to be checked. If it finishes in the background, loggedIn could stay true until the next event, which is probably an onLogout.

At the end of init the state needs a first real value, because a stored session may make the user logged in without any event. I refresh loggedIn there, before mAccountInitCompleteFlow emits true, so a collector that waits for the flag never reads the default false for a user who is logged in. This step changes only loggedIn and goes through update, so an outcome reported while init is still running is kept. It also gives a sensible result if init runs a second time.

Threading is simple. Callbacks may arrive on any thread, and assigning value on a MutableStateFlow is safe from all of them. I publish inside the callback itself, before the launch onto Dispatchers.Main. By the time a listener's onLoginFailed runs, loginState therefore already includes that failure or something newer. The dispatch loops, their order and their logging stay as they are, so current listeners notice no difference.

Tests should feed the account listener directly and check the flow. A failure with code 7 should be readable by a collector that starts afterwards, with its code and message intact. A cancel while logged in should keep loggedIn true. A second identical failure should be observable after a new attempt has started, and logout should leave LoginState(false, null). The init case deserves a test too: with a stored session, loggedIn must already be true when accountInitComplete turns true.

One more check covers calls before init: autoLogin, startLoginPage and clearLoginCache should all leave the state at its default. The remaining work is documentation. The header says there are three state flows, which stops being true, so I update it to name the fourth. I also state in the comment on LoginState what a null lastAttempt means, since that is the value a caller is most likely to misread.

@@ -3,10 +3,11 @@
  * object. init stores the country code and an optional center callback, then picks one of two
  * account implementations according to SDK support and wires this object's login and token
  * forwarders into it. Until init has run the account field is null, so queries return false and
- * actions do nothing. State is published through three state flows: the account model, which the
- * chosen implementation receives and writes; an init-complete flag; and the account-center user
- * info. Login and token events from the implementation are fanned out to listener lists that
- * callers register here.
+ * actions do nothing. State is published through four state flows: the account model, which the
+ * chosen implementation receives and writes; an init-complete flag; the account-center user info;
+ * and the login state, which combines whether a user is logged in with the outcome of the latest
+ * login attempt. Login and token events from the implementation are fanned out to listener lists
+ * that callers register here.
  */
 package com.dorbebex.health.library.account
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Account
@@ -99,6 +101,54 @@
 
     val accountCenterUserInfo = mAccountCenterUserInfoFlow.asStateFlow()
 
+    /**
+     * How a login attempt ended, as reported by the account implementation.
+     */
+    sealed class LoginAttempt {
+        object Succeeded : LoginAttempt()
+
+        object Cancelled : LoginAttempt()
+
+        /**
+         * Carries the code and message exactly as they were passed to onLoginFailed.
+         */
+        data class Failed(val errorCode: Int, val errMsg: String) : LoginAttempt()
+    }
+
+    /**
+     * The two fields are independent: a user who is logged in can cancel or fail a further attempt
+     * and still be logged in afterwards.
+     */
+    data class LoginState(
+        /**
+         * False until init has run, like isLogin.
+         */
+        val loggedIn: Boolean = false,
+        /**
+         * Null while no outcome is known: before the first attempt, after a new attempt has been
+         * started from here, after a logout and after the login cache has been cleared.
+         */
+        val lastAttempt: LoginAttempt? = null,
+    )
+
+    private val mLoginStateFlow : MutableStateFlow<LoginState> by lazy {
+        MutableStateFlow(LoginState())
+    }
+
+    /**
+     * Lets callers that were not registered when a login ended still see its outcome. It is
+     * updated before the registered login listeners are called, on the thread that reports the
+     * event.
+     */
+    val loginState: StateFlow<LoginState> = mLoginStateFlow.asStateFlow()
+
+    /**
+     * Replaces the whole login state. Without lastAttempt the previous outcome is discarded.
+     */
+    private fun publishLoginState(loggedIn: Boolean, lastAttempt: LoginAttempt? = null) {
+        mLoginStateFlow.value = LoginState(loggedIn, lastAttempt)
+    }
+
     private val loginListener = AccountLoginListener()
     private var tokenUpdateListener = TokenUpdateListener()
 
@@ -119,6 +169,9 @@
         mGrsCountryCode = AppContextHolder.grsCountry
         mCenterDistributor = centerCallback
         determineAccountImpl()
+        // A stored session makes the user logged in without any login event, so the state is read
+        // here, before the completion flag. An outcome reported in the meantime is kept.
+        mLoginStateFlow.update { it.copy(loggedIn = isLogin()) }
         mAccountInitCompleteFlow.emit(true)
     }
 
@@ -224,6 +277,8 @@
     fun clearLoginCache() {
         mAccount?.let {
             it.clearLoginCache()
+            // The last outcome belonged to the cleared login, so it is discarded as well.
+            publishLoginState(isLogin())
         }
     }
 
@@ -231,7 +286,8 @@
      * Duplicates are ignored. With addToEnd false the listener is inserted first, so it is called
      * before earlier ones on each dispatch. If a user is already logged in, onLoginSuccess is
      * called at once on the caller's thread. A listener that is already registered gets no such
-     * replay.
+     * replay. Cancelled and failed attempts are never replayed; loginState holds the latest
+     * outcome for callers that register too late.
      */
     fun registerLoginListener(listener: LoginCallback, addToEnd: Boolean = true) {
         if (!mLoginListenerList.contains(listener)) {
@@ -289,6 +345,9 @@
             val account = it as AbstractAccount
             AppLogger.logInfo("HealthAccount", "autoLogin()")
             account.setAutoLoginEnabled(true)
+            // Discards the previous outcome first, so that one reported during the call is kept
+            // and a repeated identical failure is still seen as a change.
+            publishLoginState(isLogin())
             account.autoLogin(true)
         }
     }
@@ -297,7 +356,11 @@
      * 进入登录页面
      */
     suspend fun startLoginPage() {
-        (mAccount as AbstractAccount?)?.startLoginPage()
+        (mAccount as AbstractAccount?)?.let { account ->
+            // Same order as in autoLogin: discard the previous outcome, then start the attempt.
+            publishLoginState(isLogin())
+            account.startLoginPage()
+        }
     }
 
     fun onClearAccountCenterUserInfo() {
@@ -547,6 +610,8 @@
 
         override fun onLoginCancel() {
             AppLogger.logInfo(TAG, "onLoginCancel()")
+            // A cancelled or failed attempt does not end an existing session, so isLogin decides.
+            publishLoginState(isLogin(), LoginAttempt.Cancelled)
             CoroutineScope(Dispatchers.Main).launch {
                 mLoginListenerList.forEach { loginCallback ->
                     loginCallback.onLoginCancel()
@@ -556,6 +621,7 @@
 
         override fun onLoginFailed(errorCode: Int, errMsg: String) {
             AppLogger.logInfo(TAG, "onLoginFailed() errorCode=$errorCode, errMsg=$errMsg")
+            publishLoginState(isLogin(), LoginAttempt.Failed(errorCode, errMsg))
             CoroutineScope(Dispatchers.Main).launch {
                 mLoginListenerList.forEach { loginCallback ->
                     loginCallback.onLoginFailed(errorCode, errMsg)
@@ -565,6 +631,8 @@
 
         override fun onLoginSuccess() {
             AppLogger.logInfo(TAG, "onLoginSuccess()")
+            // The event itself says that the user is logged in, so isLogin is not asked.
+            publishLoginState(true, LoginAttempt.Succeeded)
             CoroutineScope(Dispatchers.Main).launch {
                 // Outside the "prd" build, each listener's own duration is logged by subtracting
                 // the previous timestamp. For example, listeners finishing at 5 ms and 12 ms after
@@ -591,6 +659,7 @@
 
         override fun onLogout() {
             AppLogger.logInfo(TAG, "onLogout()")
+            publishLoginState(false)
             CoroutineScope(Dispatchers.Main).launch {
                 // The center callback is notified before any registered listener.
                 mCenterDistributor?.onLogout()
